The comment list under a forum post has no visible end. If a post has no comments, the area below the post stays blank. Once load-more has been switched on it is never switched off, so users can keep pulling for pages that do not exist. A refresh that finds no comments also leaves the old rows on screen. The list should say plainly when there are no comments yet, and when the last comment has been shown. Load-more should stop once the last page has arrived, and an empty refresh should clear stale rows.

Today `onCommentsLoaded` handles any non-null page the same way. On page 1 it clears `comments`, then it appends the page and calls `notifyDataSetChanged`. Load-more is switched on once `comments.size() > 9`. Nothing ever switches it off again, as the method's own comment says. `onLoadFinished` only completes the running refresh or load-more. `stopLoadMore` calls `loadMoreComplete(true)` whenever `refreshLayout` is set, which tells the layout that more may follow. `onNoData` is an empty method. So the screen has no idea where the list ends, and it gives the user no sign of it either.

Two inputs show the problem. First, a post with 10 comments on page 1 and 3 on page 2. Page 1 holds 10, more than 9, so load-more turns on. Page 2 appends to 13, and load-more stays on. The user pulls again and gets an empty page 3. Probably the presenter then calls `onNoData`, which does nothing, and the user can repeat this forever. Second, a post with no comments. Page 1 comes back empty or through `onNoData`, and the user sees the post header with nothing under it and no text saying there are no comments. If that post had rows from an earlier refresh, `onNoData` leaves them on screen too.

The `> 9` threshold and the existing doc example ("a page of 10") suggest the server probably returns ten comments per full page. I plan to name that number as `COMMENT_PAGE_SIZE = 10`. I then decide "is there more?" from the page just received, not from the running total: `hasMoreComments = beanList.size() >= COMMENT_PAGE_SIZE`. For the first example, page 1 of 10 still switches load-more on, exactly as now. Page 2 of 3 sets `hasMoreComments` to false and ends the list. If the server page size turns out to be larger, a page of ten or more still counts as "more". The empty follow-up page then reaches `onNoData`, which ends the list, so a wrong guess costs one extra request and no more.

I also want the state to be visible. The header view is inflated from a layout, and I do not want to depend on layout ids that may not exist. So I build a small status footer in code. It is a `FrameLayout` with a centred `TextView` inside and `AbsListView.LayoutParams` of match-parent by wrap-content. I toggle the inner text view between `VISIBLE` and `GONE`, not the footer itself. A list row whose root is `GONE` can still take up space in a `ListView`. A wrap-content container around a gone child measures to zero height. The text uses the same kind of plain Chinese strings the comment listener already shows in toasts: one for "no comments yet" and one for "no more comments". Padding is converted from dp with the display density so the footer looks the same on every screen.

The footer is added with `addFooterView(view, null, false)` right after `addHeaderView`, before `setAdapter`. The comment above those lines is widened to say that older platforms need both the header and the footer added first. A footer sits after the last row, so it shifts no comment position. Comment rows still reach the item listeners offset by one, because of the header only. Passing `false` for selectable keeps taps on the footer away from `commentItemClickListener` and `commentLongClickListener`. Those listeners probably index into `comments` and would otherwise get a position past its end.

Which footer shows is worked out in one place, `updateStatusFooter`. While `hasMoreComments` is true the hint is hidden. When it is false, the hint shows "no comments" if `comments` is empty and "no more" otherwise. The field starts as true, so nothing shows before the first load. A later pull-to-refresh that returns a full page 1 sets it back to true and hides the hint again. I make `updateStatusFooter` package-private, like the other helpers the listener classes use. If the comment listener ever adds a posted comment straight into the list, it can then refresh the hint. Probably it triggers a normal refresh instead, which already updates the footer, but that still has to be checked.

Load-more needs care about timing. Switching it off in the middle of a running load-more, before `loadMoreComplete` has run, could leave the layout's own loading footer in a bad state. So `onCommentsLoaded` only ever switches load-more on, as it does now. The switch-off happens in `onLoadFinished`, after `stopRefresh` or `stopLoadMore` has completed the running action. I keep `stopLoadMore` as it is, still calling `loadMoreComplete(true)`. Passing false there would probably make the layout draw its own "no more" view next to my footer.

`onNoData` gets a body. It sets `hasMoreComments` to false. On page 1 it also clears `comments` and notifies the adapter: a refresh that finds nothing means the post has no comments now, so earlier rows are stale. No load-more can be running on page 1, so there it also switches load-more off right away. That covers the case where the presenter calls `onNoData` after `onLoadFinished`. On a later page the rows already shown stay. The switch-off is left to `onLoadFinished`, which the presenter probably calls after the data callback. Either way the footer is updated from the new state.

I do not touch `pageIndex` in `onNoData`. Stepping it back from 2 to 1 there would be tempting, so a later load-more asks for the same page again. But `onLoadFinished` uses `pageIndex == 1` to choose between completing the refresh and completing the load-more. Stepping it back before that call would complete the wrong one and leave the load-more spinner running. After the list has ended, load-more is off anyway. A refresh probably resets the index itself, since it is not reset anywhere in these lines.

A null `beanList` is still ignored, as the doc comment says. A non-null empty list on page 1 now counts as the end: `hasMoreComments` becomes false and the "no comments" hint shows, where before the screen stayed blank. The doc comment on `onCommentsLoaded` and the inline comment about load-more only being switched on are rewritten, because both would otherwise describe behaviour that no longer exists.

I avoid adding a click handler to the empty hint, such as "tap to comment" or "tap to retry". The comment click listener probably reads the input field and complains when it is empty, so sending footer taps there would give a confusing toast. The empty state is also a real state, not a failure, so a retry button would be wrong. The bean returned with result code 101 is not affected: nothing here writes to `forumItem`, and the like and favorite paths are unchanged.

For callers, the visible differences are these. The list now shows a hint under the last comment when there are no comments or no more pages. Load-more now stops after a short page or an empty follow-up page. An empty refresh now clears earlier rows. Everything the listener classes use, including `showMessage`, `likeView`, `toggleFavorite` and `openImageZoom`, stays as it is. The existing back-key path that returns the bean is untouched.

A test should pin down three cases. Pages of 10 then 3 should leave 13 rows, `hasMoreComments` false, the "no more" hint visible, and load-more disabled after `onLoadFinished`. Page 1 through `onNoData` after an earlier page of 10 should leave zero rows and the "no comments" hint. Pages of 10 then 10 should keep the hint hidden and load-more enabled. One more check should confirm that `onNoData` on page 2 leaves `pageIndex` alone, so that `onLoadFinished` still completes the load-more rather than the refresh.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,30 @@
     List<ForumItemCommentBean> comments = new ArrayList<>();
     com.pingan.project.pingan.three.ui.adapter.ForumCommentAdapter commentAdapter;
 
+    /**
+     * Number of comments the server returns for one full page. A page shorter than this is taken
+     * as the last one, so the list is marked as ended and load-more is switched off after it.
+     */
+    static final int COMMENT_PAGE_SIZE = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Whether another page may follow the comments held now. It starts true so no hint shows
+     * before the first load, becomes false after a short page or onNoData, and a full page 1 from
+     * a later refresh sets it back to true.
+     */
+    boolean hasMoreComments = true;
+
+    /**
+     * Wraps the hint so that hiding the hint (GONE) collapses the footer row to zero height; a
+     * list row that is itself GONE may still take up space.
+     */
+    private FrameLayout footerContainer;
+    private TextView footerHintView;
+
     ForumBean.ForumItemBean forumItem;
     /**
      * Row index supplied by the launching screen (default 0); it is passed back unchanged in both
@@ -98,9 +126,12 @@
 
             commentAdapter = new com.pingan.project.pingan.three.ui.adapter.ForumCommentAdapter(this, comments);
             // The header becomes list position 0, so comment rows arrive at the item listeners
-            // offset by one; on older platform versions a header must also be added before
+            // offset by one. The status footer sits after the last comment and so shifts no
+            // comment position; it is added as not selectable so taps on it reach neither item
+            // listener. On older platform versions header and footer must both be added before
             // setAdapter.
             commentListView.addHeaderView(headview);
+            commentListView.addFooterView(createStatusFooter(), null, false);
             commentListView.setAdapter(commentAdapter);
             commentListView.setOnItemClickListener(commentItemClickListener);
             commentListView.setOnItemLongClickListener(commentLongClickListener);
@@ -122,6 +153,62 @@
         refreshLayout.setPtrHandler(new RefreshHandler(this));
         refreshLayout.postDelayed(new AutoRefreshRunnable(this), 100);
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Builds the footer that tells the user the post has no comments yet, or that the last
+     * comment has been shown. It starts hidden.
+     */
+    private View createStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        footerContainer = new FrameLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerHintView = new TextView(this);
+        int vertical = (int) (24 * density + 0.5f);
+        footerHintView.setPadding(0, vertical, 0, vertical);
+        footerHintView.setGravity(Gravity.CENTER);
+        footerHintView.setTextColor(0xff999999);
+        footerHintView.setTextSize(14);
+        footerContainer.addView(footerHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFooter(FOOTER_HIDDEN);
+        return footerContainer;
+    }
+
+    private void showFooter(int state) {
+        if (footerHintView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_EMPTY:
+                footerHintView.setText("暂无评论，快来抢沙发吧");
+                footerHintView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerHintView.setText("没有更多评论了");
+                footerHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Derives the footer from hasMoreComments and the rows held: hidden while more may follow,
+     * the empty hint when the list ended with no rows, the end hint when it ended after some.
+     */
+    void updateStatusFooter() {
+        if (hasMoreComments) {
+            showFooter(FOOTER_HIDDEN);
+        } else if (comments.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_END);
+        }
     }
 
     private void bindHeader(View headview) {
@@ -294,6 +381,9 @@
     /**
      * A null list is ignored, leaving the current comments as they are. For example, a page of 10
      * on pageIndex 1 clears the old rows, shows 10 and enables load-more; a later page appends.
+     * A page shorter than COMMENT_PAGE_SIZE ends the list: a page of 3 after that first page
+     * leaves 13 rows, shows the end hint, and load-more is switched off in onLoadFinished. An
+     * empty page 1 shows the empty hint.
      */
     @Override
     public void onCommentsLoaded(List<ForumItemCommentBean> beanList) {
@@ -304,11 +394,13 @@
             comments.addAll(beanList);
             commentAdapter.notifyDataSetChanged();
 
-            // Load-more is only ever switched on here, once more than 9 comments are held; nothing
-            // in this method switches it off again.
-            if (comments.size() > 9) {
+            // Only a full page may have a successor. Load-more is switched on here at once, but
+            // switched off only in onLoadFinished, after the running load has been completed.
+            hasMoreComments = beanList.size() >= COMMENT_PAGE_SIZE;
+            if (hasMoreComments) {
                 refreshLayout.setLoadMoreEnable(true);
             }
+            updateStatusFooter();
         }
     }
 
@@ -319,6 +411,11 @@
         } else {
             stopLoadMore();
         }
+        // Done after completing the refresh or load-more so the layout never drops a load-more
+        // that is still in progress.
+        if (!hasMoreComments && refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(false);
+        }
     }
 
     /**
@@ -330,9 +427,24 @@
         finish();
     }
 
+    /**
+     * Nothing was found for the current page number, so the list has ended. On page 1 the post
+     * has no comments at all, so rows from an earlier refresh are cleared and the empty hint
+     * shows; on a later page the rows already shown stay and the end hint shows. pageIndex is
+     * left alone because onLoadFinished still uses it to choose what to complete.
+     */
     @Override
     public void onNoData() {
-
+        hasMoreComments = false;
+        if (pageIndex == 1) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            // No load-more can be running during a refresh, so it is safe to switch it off now.
+            if (refreshLayout != null) {
+                refreshLayout.setLoadMoreEnable(false);
+            }
+        }
+        updateStatusFooter();
     }
 
     /**
